The "create the missing save directory?" dialog can only be answered with the mouse. Pressing Enter or Escape does nothing. Closing the window with its title-bar close box hides the dialog without telling the caller anything. The caller then reads whatever flag and value it held before, which may be a stale "send" answer from an earlier prompt.

The dialog should be fully usable from the keyboard. Enter should send the selected choice, and Escape should cancel. Closing the window should count as cancelling, so the caller always receives a clear answer.

The dialog is modal with a null Frame owner, so `show` blocks the calling thread until something hides the window. Today only the two AWT buttons report back to the caller. The send button calls `pp.setFlag(true)`, then `pp.setVal(0)` or `pp.setVal(1)` depending on which radio is selected, and hides the dialog. The cancel button calls `pp.setFlag(false)` and hides it. Nothing listens for keys, and nothing handles the window being closed.

The close box is the real gap. A `JDialog` defaults to hiding itself when the close box is clicked. The window disappears, `show` returns, and neither `setFlag` nor `setVal` runs. Suppose the caller reuses its `IProgressActions` object and an earlier prompt left the flag true and the value 1. A user who dismisses the next prompt with the close box would then be read as having chosen the second option and sent it. If the flag starts false it happens to look like a cancel, but only by accident. The dialog should decide this itself.

The keyboard gap is simpler. A two-choice confirmation is the kind of prompt users expect to answer with Enter and dismiss with Escape. Today Escape does nothing at all. Enter does nothing useful either: AWT buttons do not fire their action on Enter on every platform, and the radios never react to it.

I want one path for "send" and one for "cancel", whatever triggers them. I will move the bodies of the two action listeners into two small package-level methods, `send` and `cancel`. Both button listeners, the key handler and the window-closing handler will then call these. This keeps the meaning of the answer in one place: flag true plus value 0 for the first choice, value 1 otherwise, and flag false for cancel. A new trigger cannot drift from what the buttons do. The alternative is to copy the `setFlag` and `setVal` lines into each new handler. That would leave four copies of the rule about which value means which choice, and the existing comment about values 0 and 1 would describe only one of them.

For the close box, I will switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel`. `cancel` hides the dialog itself, so the window still goes away and `show` still returns. The difference is that the flag is set to false first. I considered keeping the default hide behaviour and only adding the listener. That would also work, since the listener runs before the hide. But then two mechanisms would hide the window, and the close box would no longer be handled in the same way as the cancel button.

For keys, the components are heavyweight AWT widgets (`Label`, `Checkbox`, `Button`) placed inside a Swing panel. Swing key bindings on the root pane are an obvious option, but they are not reliably consulted when focus sits in a heavyweight AWT peer. So I will use a single `KeyAdapter` attached directly to the four focusable controls, to the label and to `panel1`. On `keyPressed`, `VK_ESCAPE` calls `cancel`. `VK_ENTER` calls `send`, except when the event comes from `CancelBtn`, where it calls `cancel`. A user who has tabbed to the cancel button and presses Enter clearly means cancel, and sending in that case would be surprising.

Here are two examples. Take a caller that left the flag true and the value 1 from an earlier prompt, and a user who clicks the close box. Today the dialog hides and the caller reads true and 1, as if the second choice had been sent. With the change, `windowClosing` runs `cancel`, so the caller reads flag false and the value stays 1, exactly as after a click on the cancel button. Second example: the dialog opens with `make_dir` selected and focus on it, and the user presses Enter. Today nothing happens and the dialog stays open. With the change, `send` runs, giving flag true and value 0. After pressing the down arrow to select `not_make` and then Enter, the result is flag true and value 1.

There is one edge case. On a platform where an AWT button does fire its action on Enter, pressing Enter on `OkBtn` may run `send` twice, once from the key handler and once from the action listener. Both calls read the same selected checkbox and set the same flag and value, and hiding an already hidden dialog is harmless. The result is the same. Escape never conflicts with anything, because no component uses it.

Nothing a caller relies on changes. The constructor signature, `run`, the button labels, the layout, the initial selection of `make_dir` and the meaning of values 0 and 1 all stay as they are. Clicking the buttons calls the same `pp` methods in the same order as today. The existing tests find the dialog by its class and probably press the buttons, so they should behave as before.

Several comments need updating. The file header says that `show` blocks "until a button hides the dialog", and the comment in `run` says the call returns "only after a button hides it". Both become incomplete, so I will reword them to cover Enter, Escape and the close box. The comment on value 0 and 1 moves with the logic into `send`, and the remark that cancel leaves the value untouched moves into `cancel`. The new imports come from `java.awt.event`: `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`. `DO_NOTHING_ON_CLOSE` is inherited through `JDialog`.

A test should pin down four things. Dispatching an Escape key press to `make_dir` sets the flag false and hides the dialog. Dispatching Enter to `not_make` after selecting it gives flag true and value 1. Dispatching Enter to `CancelBtn` gives flag false. Posting a `WINDOW_CLOSING` event with the flag pre-set to true leaves the flag false and the previous value unchanged.

@@ -2,8 +2,10 @@
  * Builds a modal dialog that asks whether to create a missing save directory, with two radio
  * choices and send and cancel buttons. All texts and the position come from the IProgressActions
  * caller, and the answer goes back through its setFlag and setVal. The caller creates the dialog
- * and then runs it, directly or on a thread through Runnable. show blocks until a button hides the
- * dialog; after that, the flag and value set on the caller hold the answer.
+ * and then runs it, directly or on a thread through Runnable. show blocks until a button, the
+ * Enter or Escape key, or the window's close box hides the dialog. Enter sends (except on the
+ * cancel button, where it cancels); Escape and the close box cancel. After that, the flag and
+ * value set on the caller hold the answer.
  */
 package jp.co.mirira.sd.nri.client;
 
@@ -18,6 +20,10 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -70,8 +76,8 @@
 	// ダイアログの表示
 	/////////////////////////////////////////////////////////////////////////////
 	public void run() {
-		// Because the dialog is modal, this call returns only after a button hides it, which lets
-		// a thread running this wait for the answer.
+		// Because the dialog is modal, this call returns only after a button, the Enter or Escape
+		// key, or the close box hides it, which lets a thread running this wait for the answer.
 		show();
 	}
 
@@ -115,27 +121,70 @@
 		// 送信ボタンを押すとダイアログクラスの変数をtrueにして自分自身をクローズする
 		OkBtn.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				pp.setFlag(true);
-				// Value 0 means the first choice (getMessage2's text) was picked and 1 the second;
-				// flag true marks that send was pressed.
-				if(CheckGroup.getSelectedCheckbox() == make_dir) {
-					pp.setVal(0);
-				} else {
-					pp.setVal(1);
-				}
-				// Hiding the dialog ends the blocking show call.
-				setVisible(false);
+				send();
 			}
 		});
 
 		// 取消ボタンを押すとダイアログクラスの変数をfalseにして自分自身をクローズする
 		CancelBtn.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Cancel sets only the flag, so whatever value the caller held before stays
-				// unchanged.
-				pp.setFlag(false);
-				setVisible(false);
+				cancel();
 			}
 		});
+
+		// ウィンドウのクローズボックスは取消と同じ扱いにする
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+
+		// Enterで送信、Escapeで取消(取消ボタン上のEnterは取消)
+		KeyAdapter keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancel();
+				} else if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+					if(e.getSource() == CancelBtn) {
+						cancel();
+					} else {
+						send();
+					}
+				}
+			}
+		};
+		panel1.addKeyListener(keys);
+		msg.addKeyListener(keys);
+		make_dir.addKeyListener(keys);
+		not_make.addKeyListener(keys);
+		OkBtn.addKeyListener(keys);
+		CancelBtn.addKeyListener(keys);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// 送信: フラグをtrueにし、選択肢を値にしてダイアログを閉じる
+	/////////////////////////////////////////////////////////////////////////////
+	void send() {
+		pp.setFlag(true);
+		// Value 0 means the first choice (getMessage2's text) was picked and 1 the second;
+		// flag true marks that send was chosen.
+		if(CheckGroup.getSelectedCheckbox() == make_dir) {
+			pp.setVal(0);
+		} else {
+			pp.setVal(1);
+		}
+		// Hiding the dialog ends the blocking show call.
+		setVisible(false);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// 取消: フラグをfalseにしてダイアログを閉じる
+	/////////////////////////////////////////////////////////////////////////////
+	void cancel() {
+		// Cancel sets only the flag, so whatever value the caller held before stays
+		// unchanged.
+		pp.setFlag(false);
+		setVisible(false);
 	}
 }
